A RoomOccupancy that crosses a Parcel boundary loses part of its state. The room's totalQuantity always comes back as 1 and its id always comes back as null, whatever they were before. Because equality ignores both properties, the restored room still compares equal to the original, so the loss is silent. We want a restored room to keep its totalQuantity and id, with a null id staying null and distinct from 0. Everything that already survives, including null lists, null list entries and a null totalOccupancy, must keep surviving. The writing and reading sides should also be easier to keep matched.

RoomOccupancy has two kinds of state. Most of it is passed to the constructor, but totalQuantity and id are plain var properties in the class body. writeToParcel ends with totalOccupancy, and createFromParcel ends by returning a RoomOccupancy built from seven constructor arguments. Neither side touches the two body properties, so a restored room gets their initial values, which are 1 and null. The header comment states this outright, so the gap is known, but it is still a loss of data.

The loss is also hard to notice. The KDoc on totalQuantity says that the data class leaves it out of equals, hashCode and copy, and the same holds for id, because it is declared in the body too. A room with id 42 and its restored copy with id null therefore compare equal, and a round-trip check based on equality passes.

The effect reaches beyond rooms that are parcelled on their own. CrossSaleResponse, HotelsDetail, Reservation, ReservationSearchItem and VptRoom all call roomOccupancy.writeToParcel with their own parcel, so each of them drops the same two values for the room it holds. Solving it inside RoomOccupancy covers all of them without any change on their side.

One alternative is to move totalQuantity and id into the constructor. That would put them into equals, hashCode and copy, which changes how rooms compare. BundleRoomGuestAdapter has an areItemsTheSame that takes two RoomOccupancy objects, and it probably depends on some notion of sameness that I don't want to shift by accident. Keeping the properties in the body and carrying them through the parcel separately gives the wanted result and leaves the meaning of equality alone.

The restored object therefore has to be built first and completed afterwards. I keep the constructor call with its seven arguments and set the two properties in an apply block on the result. For that to work, the parcel has to hold totalQuantity and id after totalOccupancy, because reads happen strictly in the order of the writes. The existing fields keep their order and encoding, and the new values follow them.

totalQuantity is a non-null Int, so it needs only writeInt. id is a Long?, so it needs a presence flag as well as writeLong. Using 0 or -1 to stand for null would be shorter, but then a room whose id really is that number would come back without one. The class already answers this question for totalOccupancy, where flag 0 means null and flag 1 means that a value follows, and id should follow the same convention.

That convention is currently spelled out by hand in each place. The write side has it for the list, for each list entry and for totalOccupancy, and the read side repeats it three times in a different shape. Adding id would make a fourth copy on each side. I prefer to express it once as a pair of private Parcel extensions, writeOptional and readOptional, which take the actual write or read as a lambda. They sit next to each other in the companion object, so someone who changes one sees the other immediately. As inline functions they also avoid allocating a lambda object for each entry.

The list gets its own pair built on top of those, writeOccupancies and readOccupancies. This leaves writeToParcel and createFromParcel as two short sequences that can be compared field by field, which matters because the fixed order is the only thing holding the format together. It also removes the totalOccupancy!! assertion: the nullable var is evaluated once as an argument, and the helper works on its own non-null parameter after the check.

Take a room with totalOccupancy null, totalQuantity 3 and id 42. Under the present lines the parcel ends with a single 0 for the null total, and the restored room has totalQuantity 1 and id null. Under the new lines that 0 is followed by 3, then flag 1, then 42 as a long. The reader takes the 0 as a null total, sets totalQuantity to 3, reads flag 1 and sets id to 42. If the id is null instead, the parcel ends with 0, 3, 0, and the reader stops after the last flag without calling readLong.

The list encoding must not move. For otherOccupancies holding a null entry and then one real entry, the present code writes 1 for the list, 2 for the size, 0 for the null entry, and 1 followed by the contents of the real entry. The new helpers write the same values in the same order, because the outer writeOptional produces the first flag and the inner one produces a flag per entry. A null list is still a lone 0, while an empty list is still 1 followed by 0. On the read side, MutableList still calls its lambda once per index in order, so null entries return to their original positions.

The parcel grows by at most 16 bytes per room: an int for totalQuantity, an int for the flag and a long for the id. That is negligible next to the rest of a booking response. Parcels are a transport format and are not meant for permanent storage, so I am not adding a version number. Bytes written by one version of the app and read by another would not line up, though, so it still has to be checked that nobody writes marshalled rooms to disk.

Two assumptions about other code also need checking. The enclosing response classes probably restore the room through RoomOccupancy.CREATOR, and any class that instead reads the fields one by one would become misaligned by the extra values. It is also possible that some screen treats a null id after restoring as meaning a new room. That would be relying on the loss itself, but a search for uses of id on restored rooms is worthwhile.

The comments have to change along with the behaviour. The header says that only plain ints are parcelled and that totalQuantity and id never are, and both statements become false. The KDoc on totalQuantity stays correct but should say that the parcel carries the value, since a reader could otherwise assume that it is left out there as well. id has no comment today and deserves the same explanation.

A test should write a room to a parcel, reset the data position and read it back through CREATOR. It must assert totalQuantity and id directly, because assertEquals on the two rooms would pass even with the values lost. Useful cases are id 42, id 0 and id null, a null and a zero totalOccupancy, and a null list, an empty list and a list with a null entry. Writing a marker int after the room and reading it back would also prove that the reader consumes exactly what the writer produced, which is what the enclosing classes depend on.

@@ -2,9 +2,10 @@
  * Holds one room's guest counts for a booking and carries them across Android Parcel boundaries.
  * The derived counts take child and infant quantities from the matching otherOccupancies entry
  * when one exists, otherwise the plain fields; totalAmount uses only the plain fields. The slot
- * checks compare against MAX_SLOT_ROOM. writeToParcel and CREATOR read and write plain ints in a
- * fixed order with 0/1 presence flags, so both sides must change together. totalQuantity and id
- * are never parcelled, so a restored copy has them back at 1 and null.
+ * checks compare against MAX_SLOT_ROOM. writeToParcel and CREATOR write and read the fields in one
+ * fixed order, with a 0/1 presence flag before each nullable value, so both sides must change
+ * together. totalQuantity and id come last in the parcel, because they are not constructor
+ * arguments and are set once the restored room exists.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -25,10 +26,14 @@
 
     /**
      * Declared outside the constructor, so the data class leaves it out of equals, hashCode and
-     * copy.
+     * copy. The parcel does carry it, so a restored room keeps its quantity.
      */
     var totalQuantity = 1
 
+    /**
+     * Left out of equals, hashCode and copy like totalQuantity, and parcelled like it. Two rooms
+     * can therefore be equal while their ids differ.
+     */
     var id: Long? = null
 
     // Quantity from the matching other occupancy, falling back to numberOfChild
@@ -82,24 +87,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Flag 0 alone marks a null list, so it stays distinct from an empty list, which is
-        // written as flag 1 then size 0.
-        if (otherOccupancies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = otherOccupancies.size
-            dest.writeInt(size)
-            for (i in otherOccupancies) {
-                // Each element has its own flag, so null entries come back in the same positions.
-                if (i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOccupancies(otherOccupancies, flags)
 
         dest.writeInt(roomIndex)
         dest.writeInt(indexOf)
@@ -107,41 +95,79 @@
         dest.writeInt(numberOfChild)
         dest.writeInt(numberOfInfant)
 
-        // The flag keeps a null total distinct from 0.
-        if (totalOccupancy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalOccupancy!!)
-        }
+        dest.writeOptional(totalOccupancy) { writeInt(it) }
+
+        // The properties outside the constructor follow all the constructor ones.
+        dest.writeInt(totalQuantity)
+        dest.writeOptional(id) { writeLong(it) }
     }
 
     companion object {
 
         const val MAX_SLOT_ROOM = 8
 
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value, so null stays distinct from a real
+         * value such as 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Nothing follows flag 0, so read is not called then.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Flag 0 alone marks a null list, so it stays distinct from an empty list, which is
+         * written as flag 1 then size 0.
+         */
+        private fun Parcel.writeOccupancies(occupancies: List<OtherOccupancy?>?, flags: Int) {
+            writeOptional(occupancies) { list ->
+                writeInt(list.size)
+                for (occupancy in list) {
+                    // Each element has its own flag, so null entries come back in the same
+                    // positions.
+                    writeOptional(occupancy) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        // Counterpart of writeOccupancies.
+        private fun Parcel.readOccupancies(): List<OtherOccupancy?>? {
+            return readOptional {
+                // MutableList calls the lambda once per index in order, matching the write loop.
+                MutableList(readInt()) {
+                    readOptional { OtherOccupancy.CREATOR.createFromParcel(this) }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomOccupancy> = object : Parcelable.Creator<RoomOccupancy> {
 
             override fun createFromParcel(parcel: Parcel): RoomOccupancy {
 
-                val otherOccupancies = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // MutableList calls the lambda once per index in order, matching the write
-                    // loop.
-                    MutableList(size) {
-                        if (parcel.readInt() == 0) null else OtherOccupancy.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val otherOccupancies = parcel.readOccupancies()
                 val roomIndex = parcel.readInt()
                 val indexOf = parcel.readInt()
                 val numberOfAdult =  parcel.readInt()
                 val numberOfChild =  parcel.readInt()
                 val numberOfInfant = parcel.readInt()
-                val totalOccupancy = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalOccupancy = parcel.readOptional { readInt() }
 
                 return RoomOccupancy(otherOccupancies, roomIndex, indexOf, numberOfAdult, numberOfChild,
-                    numberOfInfant, totalOccupancy)
+                    numberOfInfant, totalOccupancy).apply {
+                    // Same order as at the end of writeToParcel.
+                    totalQuantity = parcel.readInt()
+                    id = parcel.readOptional { readLong() }
+                }
             }
 
             override fun newArray(size: Int): Array<RoomOccupancy?> {
